Text formular definitions have no way to say how wide a tab character is. The ini sections configure line length, page length, line breaking and the break marker, but a text form containing tabs cannot declare how many columns a tab takes up, so anything that measures lines has nothing to go on. I want an optional, per-form tab width setting. It should fall back to the default form section like the other settings, and existing ini files must keep loading unchanged.

Today initFromBLFormIni reads four settings for a text form: lineLength, pageLength, LineBreak and LineBreakMarker. Each is looked up under formID first and then under defaultForm. The two lengths must be present somewhere or a FormularDefinitionException is thrown. LineBreak and LineBreakMarker quietly take a value when both sections lack them. Nothing in the class describes tab characters. A key such as tabWidth in the ini is simply never read, and a tab inside a line has no defined width. The tokenizers build their own TxtFormularDefinition and set line and page lengths by hand. They will probably want the same kind of number for tabs once it exists.

I add a tabWidth field with getter and setter, backed by a public default constant of 8. The value is read in initFromBLFormIni using the same formID then defaultForm lookup as the others, so a shared default form can set it once for all text forms. I follow the optional settings rather than the mandatory lengths. When the key is missing from both sections the default stays, because making it mandatory would break every existing ini file. A value that is present but unusable, either not a number or below 1, is rejected with a FormularDefinitionException. The message follows the existing pattern, "Wrong tabWidth for FormID:" plus the form id. That matches how a malformed lineLength is treated today, and a width of 0 or less makes no sense for column arithmetic. I parse into a local variable and assign the field only after the check, so a rejected value never lands in the object.

The new block goes after the LineBreakMarker block. A form that is wrong in one of the existing settings still fails with the same message as before, since those blocks run first. The constructor default keeps callers that never run initFromBLFormIni, such as the tokenizers, on a width of 8 without any call on their part. The method's javadoc lists the properties taken from defaultForm, so tabWidth has to join that list. The comment on the fields says that only the two lengths are always read or rejected, which stays true. I add a short comment on the new field saying it keeps its default when unset.

Examples. A section for form X with "tabWidth=4" is ignored today, and with the change getTabWidth returns 4. If X has no tabWidth but the default form has "tabWidth=2", the result is 2. If neither section has the key, the result is 8. "tabWidth=0" or "tabWidth=abc" under X now throws FormularDefinitionException with "Wrong tabWidth for FormID:X". Today such a line has no effect at all, which is the one visible difference for ini files that already carry a stray key.

A test should pin down four cases: the value taken from the form section, the fallback to the default form section, the default of 8 when both lack the key, and rejection of 0, of a negative number and of non-numeric text. It should also confirm that a form missing lineLength still fails with the lineLength message rather than anything about tabs.

@@ -18,6 +18,17 @@
 	protected int pageLength = 75;
 	protected boolean lineBreak = false;
 	protected String lineBreakMarker = DEFAULT_LINEBREAK_MARKER;
+
+	/**
+	 * Number of columns a tab character occupies when nothing else is configured.
+	 */
+	public static final int DEFAULT_TAB_WIDTH = 8;
+
+	/**
+	 * Unlike the two lengths, the tab width keeps its default when neither the form section
+	 * nor the default form section sets it.
+	 */
+	protected int tabWidth = DEFAULT_TAB_WIDTH;
      
 	 /** 
 	  * Set Definition in ini-file for a formular.
@@ -25,7 +36,7 @@
 	  * @param props,contains data from ini-file
 	  * @param formID, to identify formular
 	  * @param defaultForm, formID of a description where following properties have to be used:
-	  * 			lineLength, pageLength, LineBreak, LineBreakMarker
+	  * 			lineLength, pageLength, LineBreak, LineBreakMarker, tabWidth
 	  * @throws FormularDefinitionException
 	  * 
 	  * @see FormularDefinition#initFromBLFormIni( ItaProperties , String, String, boolean )
@@ -77,7 +88,34 @@
 		} catch ( Exception exc ) {
 	  		throw new FormularDefinitionException("Wrong LineBreakMarker for FormID:" + formID );
 		}
+		try {
+			strVal = props.getProperty( formID, "tabWidth");
+			if (strVal == null) {
+				strVal = props.getProperty( defaultForm, "tabWidth");
+			}
+			// A width missing from both sections keeps the default; a value that is no number
+			// or is below 1 is rejected.
+			int width = ( strVal == null) ? DEFAULT_TAB_WIDTH : new Integer( strVal ).intValue();
+			if ( width < 1 ) {
+				throw new IllegalArgumentException();
+			}
+			tabWidth = width;
+		} catch ( Exception exc ) {
+	  		throw new FormularDefinitionException("Wrong tabWidth for FormID:" + formID );
+		}
 	 }
+	/**
+	 * @return Returns the tabWidth.
+	 */
+	public int getTabWidth() {
+		return tabWidth;
+	}
+	/**
+	 * @param tabWidth The tabWidth to set.
+	 */
+	public void setTabWidth(int tabWidth) {
+		this.tabWidth = tabWidth;
+	}
 	/**
 	 * @return Returns the lineBreak.
 	 */
